The support and plans card always calls one contact: whatever the configuration held when the view was created. A screen cannot put a different contact on its card, and a card that is already on display keeps calling the old sales number after the configured contact changes. Let a host screen choose which contact its card calls, and let it withdraw that choice again. While no choice is made, a tap should call the contact that is configured at that moment. Screens that do nothing new must keep working without changes.

The card decides whom to call while it is being built. Its initialization hands the result of ConfigPrefs.getInstance(getContext()).getContact() to setContact, which stores it in the contact field, and onClick later takes getNumberSales() from that field. The comment beside the read says openly that later changes to ConfigPrefs are not picked up. So the number is settled before anybody has seen the card, and nothing in the click path looks at the configuration again.

The second half of the need is that setContact is private. A method that replaces the contact is already there, but only the card itself can use it. ActivityCategorySelectBinding looks the card up as a CardSupportPlans, so a host screen can hold a properly typed reference and still has no means of saying which contact the card should use. The nearest thing available would be to replace the click listener, and then the screen has to rebuild the call on its own, which defeats the point of having the card.

Both halves come down to one question: which contact does a tap call? I want a single answer to it. A contact supplied by the host wins; otherwise the card asks ConfigPrefs at the time of the tap. That means the field should no longer hold a mixture of configured and chosen contacts. I rename it to hostContact and let it carry only what the host supplied, with null meaning that the card follows the configuration. A small private method, getContactToCall, turns that state into the contact for the tap.

The cheapest alternative is to make setContact public and leave the read in initialize. That gives the host its choice, but the default would still be frozen at construction. It would also make withdrawing a choice awkward: the field would have lost the configured contact, so the host would have to fetch it and pass it back, and that copy would be frozen too. Keeping the choice apart from the default makes null a natural way back.

Another option is to re-read the configuration when the view is attached or its window becomes visible. I decide against that because it only narrows the gap. A configuration that changes while the card is on screen would still be missed until the next such event, and a refresh of that kind would need extra care not to overwrite a contact the host has chosen. The contact is needed only at the tap, so the tap is the right moment to look it up. The price is one ConfigPrefs lookup per tap instead of one per view, which should not matter for something a person does by hand.

Take a card built while the configured sales number is 100, with the configuration moving to 200 afterwards. Today the field still holds the first contact, so a tap builds the call intent with 100. With the new lookup hostContact is null, the configuration is read again, and the intent gets 200. If the host then supplies a contact whose sales number is 300, taps use 300 for as long as that choice stands, even if the configuration moves once more. Passing null brings the card back to whatever is configured at the next tap.

The null case needs some care. The present click code assumes that ConfigPrefs supplies a non-null contact, and I keep that assumption for the default path, because choosing a fallback number is not this card's business. The timing does shift, though: if the configured contact could be cleared after the card is built, today's card would still hold the old one, while the new card would meet the missing one. I consider that unlikely, but how ConfigPrefs behaves when it is reset still has to be checked. A null from the host is not an error; it is the documented way to withdraw a choice.

The choice lives in the view and nowhere else. It is not written to ConfigPrefs, so one screen cannot change whom another card calls. If the view is recreated, the new one starts without a choice and the screen has to supply the contact again. I state this in the method's documentation, since it is the part a caller could most easily get wrong.

For existing screens the compatibility picture is simple. The constructors keep their signatures, the injection call stays first in initialize, and the card still registers itself as its own click listener. The one difference they get is the intended one, a current number instead of the one from construction. The comment about injection mentions the contact being read, and that stops being true, so it has to change along with the note about later changes not being picked up.

A test should pin down the order of precedence and the moment of reading. I would build a card, change the configured contact, tap, and expect the new sales number in the started intent. Then I would supply a host contact and expect its number, change the configuration again and expect the host's number still, and finally pass null and expect the latest configured number. A second card beside the first, with no choice made, should follow the configuration throughout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
@@ -19,9 +20,18 @@
 
 /**
  * View to a support and plans {@link Contact}.
+ * <p>
+ * By default a tap calls the contact that {@link ConfigPrefs} holds at that moment. A screen that
+ * needs another contact on its card supplies it through {@link #setContact(Contact)}. A contact
+ * supplied that way affects this card only.
  */
 public class CardSupportPlans extends CardView implements View.OnClickListener {
-    private Contact contact;
+    /**
+     * Contact supplied by the host screen. It is null while the card follows the contact of
+     * {@link ConfigPrefs}.
+     */
+    @Nullable
+    private Contact hostContact;
 
     @Inject
     RemoteConfig remoteConfig;
@@ -56,13 +66,10 @@
      * Initialization of views, directly from the layout.
      */
     private void initialize() {
-        // Injection happens first, before inflation and before the contact is read.
+        // Injection happens first, before inflation. The contact is not read here but on each tap,
+        // see getContactToCall().
         HorizontalApplication.component().inject(this);
         inflate(getContext(), R.layout.view_card_support_plans, this);
-
-        // The contact is read once, at construction. Later changes to ConfigPrefs are not picked
-        // up by this card.
-        setContact(ConfigPrefs.getInstance(getContext()).getContact());
 
         TextView instructions = findViewById(R.id.text_contact_card_instructions);
         TextView action = findViewById(R.id.text_contact_card_call);
@@ -73,12 +80,31 @@
     }
 
     /**
-     * Setter for {@link #contact}.
+     * Chooses the {@link Contact} that a tap on this card calls.
+     * <p>
+     * The choice holds for every later tap until it is changed. It is kept by this view only:
+     * {@link ConfigPrefs} is not written, and a recreated view starts without a choice.
      *
-     * @param contact The {@link Contact} to be set.
+     * @param contact The {@link Contact} to call, or null to return to the one of
+     *                {@link ConfigPrefs}.
      */
-    private void setContact(Contact contact) {
-        this.contact = contact;
+    public void setContact(@Nullable Contact contact) {
+        hostContact = contact;
+    }
+
+    /**
+     * Finds the {@link Contact} for a tap.
+     * <p>
+     * A contact supplied by the host screen goes first. Without one, {@link ConfigPrefs} is asked
+     * again each time, so that a contact which was updated after this card was created is used.
+     *
+     * @return The {@link Contact} to be called.
+     */
+    private Contact getContactToCall() {
+        if (hostContact != null) {
+            return hostContact;
+        }
+        return ConfigPrefs.getInstance(getContext()).getContact();
     }
 
     /**
@@ -88,7 +114,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Uses the clicked view's context. Assumes ConfigPrefs supplied a non-null contact.
+        // Uses the clicked view's context. Assumes ConfigPrefs supplies a non-null contact when
+        // the host screen has not chosen one.
+        Contact contact = getContactToCall();
         v.getContext().startActivity(IntentUtils.getCallIntent(contact.getNumberSales()));
     }
 }
